The ring screen's message dialog offers the last two custom messages, but the stored pair loses texts people still use. Typing the most recent message again puts the same text in both slots and throws the other one away. Sending the second message doesn't count as using it, so the next new message pushes out the text that was just sent. The two stored messages should be the two different ones sent most recently, newest first, however each was sent. The text sent with the rejected call must stay the same, including when nothing is stored.

The typed path always copies whatever is in `last_message` into `last_message_2` and then stores the trimmed text in `last_message`. It never compares the two. That works when the new text differs from the current one, but when they match, the copy overwrites the second slot with a duplicate. The path for action 1 has the opposite gap: it reads `last_message_2`, passes it to `rejectCall` and records nothing about the message having been used.

Take "Busy" in `last_message` and "Call later" in `last_message_2`. Today, typing "Busy" leaves "Busy" in both slots, and "Call later" is gone. With the new behaviour the typed text equals the stored most recent one, so nothing is written and the pair stays "Busy", "Call later". The call is rejected with "Busy" either way.

Now take the same pair, with the user sending the second message and then typing "In a meeting" on a later call. Today the first step leaves the pair alone, and the second turns it into "In a meeting", "Busy", so "Call later" disappears although it was sent more recently than "Busy". Under the new rule, sending "Call later" turns the pair into "Call later", "Busy", and the typed text then gives "In a meeting", "Call later". The text that drops out is the one unused for longest.

Both problems come from the same missing rule, so I put it in one private method, `rememberMessage`, which both paths use. It returns early if the message is already in `last_message`. Otherwise it moves the current one down and puts the new one on top. I could add a comparison to the typed path alone, but that would leave the second button's gap open, and a separate swap for action 1 would repeat the same shifting code. Action 0 needs no call, because it sends `last_message`, which is already on top.

A typed text that matches the second slot needs no special case. With "Busy" and "Call later" stored, typing "Call later" moves "Busy" down and puts "Call later" on top, which is the swap I want and also what the present lines produce. Pairs that already hold the same text twice need no migration either: the next different message leaves one copy in the second slot. The comparison is exact, so "busy" and "Busy" remain two messages. I prefer that to guessing which spelling the user meant.

The empty second slot needs care. `getString` returns null there, and `rejectCall` receives that null today. I keep passing it on, but skip the remembering step, because otherwise `equals` would be called on null and throw before the call is rejected. On the first typed message `lastMessage` is null, so putting it in the second slot just leaves that slot empty, as it does now. The new method calls `equals` on its argument, which is safe: action 1 checks for null first, and the typed text is a trimmed string.

The present code saves each slot in its own synchronous write, so an interruption between them can leave the old message in both slots. Since the two values now describe one ordering, I put both into the editor and save them together. The keys and value types don't change, so saved preferences remain readable. The screen that builds the dialog creates these listeners with actions 0, 1 and 2, and the constructor stays as it is. The two things a user will notice are that the two stored messages trade places after the second is sent, and that retyping the most recent one no longer drops the other. I still have to check that the button labels are read from the preferences each time the dialog opens, though the typed path probably depends on that already.

Tests should cover retyping the top message, typing the second one, sending the second one, and sending it while its slot is empty. Each should check both stored values and the text given to `rejectCall`. A sequence that sends the second message and then types a new one is worth pinning too, since it shows which text gets dropped. The class comment describes actions 0 and 1 as one pair, so it needs to say that action 1 now reorders the stored messages.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply buttons of the ring screen's message dialog, using IntercomSettingsManager's
- * preferences to remember the last two custom messages. Actions 0 and 1 reject the call with the
- * stored "last_message" or "last_message_2" text. Any other value reads the dialog's edit text,
- * validates it, stores it and rejects the call with it.
+ * preferences to remember the last two custom messages, most recently sent first. Action 0 rejects
+ * the call with the stored "last_message" text. Action 1 rejects it with the "last_message_2" text,
+ * which then trades places with "last_message". Any other value reads the dialog's edit text,
+ * validates it, stores it and rejects the call with it. Sending the text that is already in
+ * "last_message" leaves both stored messages as they are.
  */
 package app.listeners;
 
@@ -24,6 +26,24 @@
         this.manager = intercomSettingsManager;
     }
 
+    /*
+     * Makes the given message the most recent of the two stored ones. The message must not be null.
+     */
+    private void rememberMessage(String message) {
+        String lastMessage = this.manager.preferences.getString("last_message", (String) null);
+        // The message is already on top. Shifting it down would only duplicate it and lose the
+        // text in the second slot.
+        if (message.equals(lastMessage)) {
+            return;
+        }
+        // One commit() writes both slots synchronously, so they always change together. With
+        // "Busy" stored and "Call later" sent, last_message_2 ends up as "Busy" and last_message
+        // as "Call later".
+        this.manager.editor.putString("last_message_2", lastMessage);
+        this.manager.editor.putString("last_message", message);
+        this.manager.editor.commit();
+    }
+
     @Override
     public final void onClick(View view) {
         int i = this.action;
@@ -39,7 +59,13 @@
             case 1:
                 RingFragment ringFragment2 = this.fragment;
                 ringFragment2.messageDialog.dismiss();
-                ringFragment2.rejectCall(intercomSettingsManager.preferences.getString("last_message_2", (String) null));
+                String secondMessage = intercomSettingsManager.preferences.getString("last_message_2", (String) null);
+                // An empty second slot is not remembered, so it cannot push down the only stored
+                // message. rejectCall receives null in that case.
+                if (secondMessage != null) {
+                    rememberMessage(secondMessage);
+                }
+                ringFragment2.rejectCall(secondMessage);
                 return;
             default:
                 RingFragment ringFragment3 = this.fragment;
@@ -56,14 +82,7 @@
                     return;
                 }
                 ringFragment3.messageDialog.dismiss();
-                // The previous message moves to the second slot before the new one is stored.
-                String string = intercomSettingsManager.preferences.getString("last_message", (String) null);
-                // Each commit() writes synchronously. With "Busy" stored and "  Call later "
-                // typed, last_message_2 ends up as "Busy" and last_message as "Call later".
-                intercomSettingsManager.editor.putString("last_message_2", string);
-                intercomSettingsManager.editor.commit();
-                intercomSettingsManager.editor.putString("last_message", trim);
-                intercomSettingsManager.editor.commit();
+                rememberMessage(trim);
                 ringFragment3.rejectCall(trim);
                 return;
         }
